The logger description is always encoded and decoded with the platform's default charset. The same meter therefore shows different text depending on the phone or machine that reads it, and nothing lets the app choose the charset the logger uses. Writing also cuts the text at byte 15 without regard to characters, so a multi-byte character at the end is split in half and reads back as a replacement glyph. Each reader should have a settable charset for the description, defaulting to today's behaviour, and long text should be shortened only at whole characters.

Today `readDescription` builds its string with `new String(payload.data)` and `writeDescription` fills the field with `Arrays.copyOf(text.getBytes(), 15)`. Both calls use the JVM's default charset. The bytes sit in the meter and outlive any one client, so the platform-dependent choice is the weak point. A description written from a desktop JVM set to a single-byte charset reads back differently on a device whose default is UTF-8, and no client can say which encoding the logger expects.

The truncation has a second problem. `Arrays.copyOf` cuts the encoded bytes at exactly 15 and knows nothing about character boundaries. Take "Pumpenstation é" under UTF-8. "Pumpenstation" is 13 bytes, the space is the 14th, and "é" needs bytes 15 and 16. The current code keeps the space plus the lead byte 0xC3 and drops the continuation byte. Reading that back, `new String` turns the lone 0xC3 into U+FFFD, and `trim` leaves it alone because it is not at or below the space character. The user gets "Pumpenstation" followed by a replacement glyph.

I am adding a public `descriptionCharset` field on the reader, initialised to `Charset.defaultCharset()`. A caller that does nothing keeps exactly the charset it has today. A caller that knows the logger's encoding, for example ISO-8859-1 or UTF-8, sets the field once after creating the reader. A plain public field fits the class, since `link`, `deviceType` and `gasIndex` are configured the same way. I also pull the 15 out into a `DESCRIPTION_LENGTH` constant, because the write comment, the write code and the new encoder all depend on that width.

I considered two alternatives. One is an overload of `readDescription`/`writeDescription` taking a charset. That spreads the choice over every call site, and a read and a write could disagree on the same logger. The other is hard-coding UTF-8. That would silently change what existing installations read and write, which could mismatch the data already stored in meters. A per-reader setting with the old default avoids both.

For writing, I encode through a `CharsetEncoder` into a `ByteBuffer` allocated at `DESCRIPTION_LENGTH`. `CharsetEncoder.encode` never writes part of a character. When the next character does not fit whole, it stops and returns an overflow result, leaving the buffer's remaining bytes at zero. That gives the zero padding the protocol expects. Overflow only means the text was too long, so I ignore the result and then call `flush`, which matters for stateful charsets. The buffer's backing array is exactly 15 bytes, so it can go straight into `payload.data`. `Arrays` is no longer used by the write path, but I leave its import alone.

`String.getBytes` never throws: it replaces unmappable or malformed input with the charset's replacement bytes. A bare `newEncoder()` reports errors instead. I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`, so a lone surrogate or a character the chosen charset cannot represent still becomes the replacement, normally "?", as before, rather than a new failure. With that, text that fits in 15 bytes encodes to the same bytes as `getBytes(descriptionCharset)` followed by zero padding, and only the overlong case behaves differently.

Under the new lines, "Pumpenstation é" in UTF-8 encodes the 13 letters and the space, stops before "é", and leaves byte 15 as zero. `readDescription` decodes "Pumpenstation " plus a NUL, and `trim` gives "Pumpenstation". The text is shortened at a character boundary and carries no garbage. A second example: with `descriptionCharset` set to ISO-8859-1, "Süd" is written as 0x53 0xFC 0x64 followed by twelve zeros. Reading with the same setting returns "Süd" whatever the platform default is. Under the present lines that result depends on the JVM.

For reading, `new String(payload.data, descriptionCharset)` replaces the platform decode. I keep `trim` and its padding comment, and I correct the remark about the platform charset so it now names the field and its default. Both methods read the field at call time, so changing it between exchanges takes effect on the next call. The field is not part of the exchange lock. That is acceptable because it is configuration, not per-request state.

Several edge cases need checking. ASCII text like "Pump-7", which the reader-layer test writes and reads back, is unchanged under any ASCII-compatible default. Text longer than 15 ASCII characters still gets exactly its first 15 bytes. For UTF-16 the encoder may emit a byte-order mark, as `getBytes` does, so that charset behaves as before apart from never splitting a unit. A null charset would throw when used. I am not guarding against it, since the field is initialised and setting it to null is a caller error. `VirtualReader` copies fields such as `deviceType` from another reader, so it probably should copy `descriptionCharset` too. That still has to be checked there and is not part of this class.

A test should pin down three things through a recording link. The first is the exact 15 request bytes for an overlong UTF-8 string whose last character straddles the boundary: no lead byte left, zero in its place. The second is a round trip of a non-ASCII description under an explicitly set ISO-8859-1, which must return the same text. The third is that leaving the field untouched still reads back "Pump-7" as the existing test expects.

@@ -6,6 +6,11 @@
  */
 package app.core;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import app.error.ProtocolException;
@@ -21,12 +26,23 @@
 
 /**
  * A meter reached over a link. Each exchange writes the codec's request and reads the reply of
- * the size the codec expects; exchanges on one link never interleave.
+ * the size the codec expects; exchanges on one link never interleave. The description text is
+ * encoded and decoded with {@link #descriptionCharset}.
  */
 public class CardReader extends AbstractComm {
+    /**
+     * Width of the logger's description field in bytes.
+     */
+    public static final int DESCRIPTION_LENGTH = 15;
+
     public Transport link;
     public int deviceType;
     public int gasIndex;
+    /**
+     * Charset the logger stores its description in. Defaults to the platform charset; set it
+     * when the logger is known to use a specific encoding so every client reads the same text.
+     */
+    public Charset descriptionCharset = Charset.defaultCharset();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,15 +68,37 @@
     public String readDescription() throws ProtocolException {
         ByteArrayCodec.Payload payload = exchange(new ByteArrayCodec(), null);
         // trim drops the zero padding because zero is below the space character; the bytes are
-        // decoded in the platform charset.
-        return new String(payload.data).trim();
+        // decoded in descriptionCharset, which defaults to the platform charset.
+        return new String(payload.data, descriptionCharset).trim();
     }
 
+    /**
+     * Writes the logger's description text in {@link #descriptionCharset}. Text longer than the
+     * field is shortened at a whole character.
+     */
     public void writeDescription(String text) throws ProtocolException {
         ByteArrayCodec2.ByteArrayPayload payload = new ByteArrayCodec2.ByteArrayPayload();
-        // the field is 15 bytes: longer text is cut, shorter is padded with zeros
-        payload.data = Arrays.copyOf(text.getBytes(), 15);
+        // the field is DESCRIPTION_LENGTH bytes: longer text is cut before the first character
+        // that does not fit whole, shorter is padded with zeros
+        payload.data = encodeDescription(text);
         exchange(new ByteArrayCodec2(), payload);
+    }
+
+    /**
+     * Encodes text into the fixed description field. Encoding stops before the first character
+     * that no longer fits whole, so a multi-byte character is never cut in half; the rest of the
+     * field stays zero. Characters the charset cannot map become its replacement bytes, as with
+     * String.getBytes.
+     */
+    private byte[] encodeDescription(String text) {
+        CharsetEncoder encoder = descriptionCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer field = ByteBuffer.allocate(DESCRIPTION_LENGTH);
+        // An overflow result only means the text was longer than the field; what fit is kept.
+        encoder.encode(CharBuffer.wrap(text), field, true);
+        encoder.flush(field);
+        return field.array();
     }
 
     public void writeStartTime(byte flag, int startTime) throws ProtocolException {
